The fact screen can only move one fact at a time with the next and previous arrows. With a list of a hundred or more facts, getting to a particular fact, or back to the start or the end, takes dozens of taps.

Add quicker navigation:
- A long press on next should go straight to the last fact.
- A long press on previous should go straight to the first fact.
- Tapping the "Fact n of max" heading should ask for a fact number and go to it.

Numbers outside the list should be refused with a short hint. The arrows must show correctly after any jump.

Today ShlokaDetail moves through facts only through the btnnext and btnprev cases of onClick. Each case changes ShlokaNumber by one, checks it against 1 and maxshloka, then calls setTextvalues and showFact to refresh the heading and load the row whose _id equals ShlokaNumber. There is no other way to change ShlokaNumber once the screen is open. A reader at fact 3 of 120 who wants fact 97 has to tap next 94 times. The heading already tells the reader the position and the total, so a reader knows which number they want. They just cannot ask for it.

I want three entry points that all feed one path. A long press on next jumps to maxshloka, a long press on previous jumps to 1, and a tap on tvHeadingtxt opens a small dialog with a numeric field. Long presses need no new layout element, because both buttons already exist and only need an OnLongClickListener. The heading is a TextView that is already looked up by id, and once it has a click listener the existing onClick switch can route it. That is why the class also implements View.OnLongClickListener alongside View.OnClickListener. The callers only construct the activity through an Intent and pass extras, so widening the interface list does not affect them.

The shared path is a jumpToFact method taking the target number. It checks the target against the same bounds the arrows use, 1 to maxshloka. If the target is valid, it sets ShlokaNumber and then calls setTextvalues, showFact and setbtnvisibility in the same order the arrow cases use. Keeping that order matters. setTextvalues writes "Fact n of max" from ShlokaNumber and scrolls sv1 to the top. showFact closes the previous cur2, queries the new row, sets the favourite buttons and fills tvTranslationTxt. setbtnvisibility then settles the arrows.

I considered putting the jump logic directly inside each listener. That would copy the bounds check and the refresh sequence three times. The ad counting is also copied already: next and previous each carry the same five lines that increment AdCounter, call displayInterstitial at ShowAdAfter and reset to 0. I move those five lines into a countNavigationTap helper, and the two arrow cases and jumpToFact all call it. For the arrows the behaviour stays exactly as it is. The counter still rises even when the bound stops the move, because the arrow cases call the helper unconditionally where the inline block used to be.

A jump does count as a navigation tap for ads. A jump replaces many taps, so leaving it out would let the interstitial be skipped entirely by jumping. The comment on AdCounter currently says it counts next and previous taps, so I reword it to include quick jumps. I also make clear that the "rises even when stopped" rule belongs to the arrows. An invalid jump target returns before counting, and so does a jump to the fact already on screen.

There is a real trap in setbtnvisibility. Its first branch, for ShlokaNumber <= 1, only hides btnprev and leaves btnnext in whatever state it had. With the arrows that only matters when maxshloka is 2. To reach 1 you step down from 2, which goes through the else branch and makes next visible unless maxshloka is 2. A jump breaks that assumption. At fact 120 of 120, the middle branch has hidden btnnext. A long press on previous then lands on fact 1, the first branch runs, and next stays hidden. The reader would sit on fact 1 with no way forward except another jump.

So the first branch now also shows btnnext when maxshloka > 1. With a single record the existing comment says next keeps its current state, and the new guard keeps exactly that, because 1 > 1 is false. I extend that comment to explain why fact 1 now re-shows next. The new line also runs when ShlokaNumber is 0 after previous is tapped on fact 1. There next was already visible whenever maxshloka > 2, so nothing observable changes except with two records.

The dialog uses the AlertDialog.Builder pattern that showMessage already uses, with an EditText set to InputType.TYPE_CLASS_NUMBER and a hint of "1 - " plus maxshloka. That adds imports for EditText, InputType and DialogInterface. The number input type keeps out letters and signs, but the field can still be empty or hold more digits than an int fits. Integer.parseInt then throws NumberFormatException, which I catch and turn into -1. That falls into the refusal branch like any other out-of-range number. Refusals use a Toast, as the favourite actions do, reading "Enter a fact number from 1 to 120" for a list of 120. The current fact stays on screen.

If maxshloka is below 1, which happens when a search matched nothing, there is nothing to jump to. A range like "1 to 0" would read oddly, so that case gets its own short toast. A jump to the number already shown returns quietly rather than reloading the same row and scrolling back to the top.

Here is one example. With maxshloka 120 and ShlokaNumber 3, typing 97 and pressing Go sets ShlokaNumber to 97, so the heading reads "Fact 97 of 120". showFact loads _id 97, both arrows become visible through the else branch, and AdCounter goes up by one. Typing 150, or 0, or leaving the field empty, shows the hint toast, and ShlokaNumber, the heading and AdCounter all stay as they were. Today none of this exists, and the only route to 97 is 94 taps that each raise AdCounter.

Search mode needs an honest caveat. With CategoryID 2, maxshloka is the count of matching rows, while showFact still treats ShlokaNumber as an _id and requires that row to match the search. A jump therefore behaves exactly like stepping does in that mode. A number within 1 to maxshloka that is not a matching _id leads to the existing "No records found" dialog. I am not changing how search results are numbered here. That would be a separate change touching fetchcount and showFact.

There are no other effects. markFavourite and unmarkFavourite keep keying on ShlokaNumber, which is correct after a jump because the number is set before showFact runs. The share action reads tvTranslationTxt, which showFact has just filled. onCreate's start-up sequence is untouched. I only register the new listeners next to the existing ones, after the heading and arrow buttons have been found.

A test should cover these cases:
- A long press on next from a middle fact lands on maxshloka with next hidden and previous visible.
- A long press on previous from maxshloka lands on 1 with previous hidden and next visible again. This is the case that fails without the setbtnvisibility change.
- The dialog refuses 0, maxshloka + 1, an empty field and an oversized number without changing ShlokaNumber or AdCounter.
- Twenty navigation actions, mixing arrow taps and valid jumps, trigger displayInterstitial once and reset AdCounter to 0.

@@ -10,6 +10,7 @@
 package telraVan.DidYouKnowFacts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,10 +35,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ShlokaDetail extends MenuNoExit implements View.OnClickListener {
+public class ShlokaDetail extends MenuNoExit implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
-	 * AdCounter counts next and previous taps since the last interstitial attempt. It rises even
-	 * when the bounds stop the move and goes back to 0 once it reaches ShowAdAfter.
+	 * AdCounter counts next and previous taps and quick jumps since the last interstitial attempt.
+	 * It rises even when the bounds stop a next or previous move and goes back to 0 once it
+	 * reaches ShowAdAfter.
 	 */
 	int ChapterNumber, ShlokaNumber, SectionNumber, TotalShlokas, CategoryID, AdCounter = 0;
 	int ShowAdAfter = 20;
@@ -139,6 +144,12 @@
 		btnbookmark.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 
+		// Quick navigation: a long press on next or previous jumps to the last or first fact, and
+		// a tap on the "Fact n of max" heading asks for a fact number to go to.
+		btnprev.setOnLongClickListener(this);
+		btnnext.setOnLongClickListener(this);
+		tvHeadingtxt.setOnClickListener(this);
+
 		btnMarkFavourite = (ImageButton) findViewById(R.id.btnmarkasread);
 		btnUnmarkFavourite = (ImageButton) findViewById(R.id.btnmarkasunread);
 		btnMarkFavourite.setOnClickListener(this);
@@ -214,6 +225,10 @@
 		case R.id.btnsettings:
 			openOptionsMenu();
 			break;
+
+		case R.id.tvHeadingtxt:
+			showGoToFactDialog();
+			break;
 			
 		case R.id.btnnext:
 			// Increment first, then check the bound. With maxshloka 120 and ShlokaNumber 120, the
@@ -225,11 +240,7 @@
 			} else {
 				ShlokaNumber = maxshloka;
 			}
-			AdCounter++;
-			if (AdCounter >= ShowAdAfter) {
-				displayInterstitial();
-				AdCounter = 0;
-			}
+			countNavigationTap();
 			setbtnvisibility();
 			break;
 			
@@ -243,11 +254,7 @@
 			} else {
 				ShlokaNumber = 0;
 			}
-			AdCounter++;
-			if (AdCounter >= ShowAdAfter) {
-				displayInterstitial();
-				AdCounter = 0;
-			}
+			countNavigationTap();
 			setbtnvisibility();
 			break;
 		case R.id.btnmarkasread:
@@ -262,16 +269,95 @@
 	}
 
 	private void setbtnvisibility() {
-		// The first branch wins when both hold. With one record and ShlokaNumber 1, only the
-		// previous button is hidden, and the next button keeps its current state.
+		// The first branch wins when both hold. On fact 1 the next button is shown again when
+		// there is more than one record, since a jump can arrive there straight from the last
+		// fact. With one record and ShlokaNumber 1, only the previous button is hidden, and the
+		// next button keeps its current state.
 		if (ShlokaNumber <= 1) {
 			btnprev.setVisibility(View.INVISIBLE);
+			if (maxshloka > 1) {
+				btnnext.setVisibility(View.VISIBLE);
+			}
 		} else if (ShlokaNumber == maxshloka) {
 			btnnext.setVisibility(View.INVISIBLE);
 			btnprev.setVisibility(View.VISIBLE);
 		} else {
 			btnprev.setVisibility(View.VISIBLE);
 			btnnext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnnext:
+			// Straight to the last fact of the current list.
+			jumpToFact(maxshloka);
+			return true;
+
+		case R.id.btnprev:
+			// Straight back to the first fact.
+			jumpToFact(1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showGoToFactDialog() {
+		final EditText etFactNumber = new EditText(this);
+		etFactNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etFactNumber.setHint("1 - " + maxshloka);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Go to Fact");
+		builder.setView(etFactNumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String entered = etFactNumber.getText().toString().trim();
+				int target;
+				try {
+					target = Integer.parseInt(entered);
+				} catch (NumberFormatException e) {
+					// Empty input or a number too long for an int is refused like any other
+					// number out of range.
+					target = -1;
+				}
+				jumpToFact(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void jumpToFact(int target) {
+		if (maxshloka < 1) {
+			Toast.makeText(this, "No facts to go to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same bounds as next and previous, 1 to maxshloka. A number outside them only shows a
+		// hint and leaves the current fact on screen.
+		if (target < 1 || target > maxshloka) {
+			Toast.makeText(this, "Enter a fact number from 1 to " + maxshloka,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The fact already on screen is not loaded again.
+		if (target == ShlokaNumber) {
+			return;
+		}
+		ShlokaNumber = target;
+		setTextvalues();
+		showFact();
+		countNavigationTap();
+		setbtnvisibility();
+	}
+
+	private void countNavigationTap() {
+		AdCounter++;
+		if (AdCounter >= ShowAdAfter) {
+			displayInterstitial();
+			AdCounter = 0;
 		}
 	}
 
